The user centre tests bundle too much into single walkthroughs. One test lists, selects, validates, adds and edits addresses. Another covers prize states, refusals, exchange, links, map and calling. When an early step breaks, everything after it goes unchecked and the test name says little about what failed. Repeated toast messages are also checked weakly: a message left over from an earlier step satisfies the next check. Each behaviour should be tested on its own from a fresh start, every toast check should prove that its own step raised the message, and no existing check may be lost.

The address walkthrough and the prize walkthrough are each one long method. The first lists the seeded address, selects it, runs the add screen through its refusals, picks a region, saves a new default and then goes on to edit mode. The second reads the four states, tries the prizes that cannot be redeemed, exchanges the usable one, opens its linked screens, shows the map and finally places a call. JUnit stops a method at its first failed assertion, so a wrong mark on row 0 hides whether saving, defaults or editing still work.

The second weakness is in how toasts are read. Every check calls `ShadowToast.getTextOfLatestToast()`, which answers with the last toast shown at any point in the test. Nothing clears that record between two steps. Where two consecutive steps expect the same text, the second check says nothing about the second step.

The phone check shows this with values. The test enters `1371234`, saves and expects 请输入正确的手机号码. It then enters `1|123456789`, saves and expects the same text. Suppose the screen silently ignored the second save. Under the present lines the latest toast is still the one raised for `1371234`, so the assertion passes. If the recorded toast is dropped after each read, the second read gives null and the assertion fails, which is the answer I want.

The same happens with 请选择所在地区 for `19912345678` and then `13712345678`, and with 号码格式不正确 in the loop over the prizes that cannot be redeemed. In that loop only the first pass proves anything about the call button; the next two could be satisfied by the first one's message. The dialog check in the same loop already resets its shadow at the top of each pass for just this reason, so the toast side is the one left behind.

I put the read and the reset together in a small helper, `assertToast`, instead of scattering resets through the tests. A reset that has to be remembered before each step is easily forgotten, whereas consuming the message as it is checked makes the strict behaviour the default. The remaining limit is that a toast nobody checks stays recorded until the next check. That still leaves a stale message possible in theory, but only after a step whose toast the test ignores.

The password tries have three different messages, so they do not suffer from the stale read today. I still move them to the helper, because a later try that repeats a message would otherwise bring the weakness back, and because one way of reading toasts is easier to follow than two. The clear-cache check goes the same way, and it becomes its own test: it only needs the centre and a tap, and today it runs only if everything before it, up to the invite text, has passed.

For addresses, opening the list and waiting for the city names turns into a helper that also clears `selectedIds`. The clear matters more once there are several address tests, since the set is static and outlives each of them. Keeping it inside the helper means no address test can start with a selection left by another.

The list test then holds the detail text and the 已选择 mark. The refusal test starts from an empty add screen and walks name, phone, region in the order the screen checks them. I keep all five refused saves and their messages. At the end I also want to know that a refused save really was refused, so the test lets the screen run for a moment, expects the add screen still on top and expects the server to hold one address for the user. That count follows from the single seeded address.

Saving a valid address is needed by two tests: the one about the default flag, and the one about edit mode, which opens item 1. I considered writing a second row straight into the stub server for the edit test. That would mean guessing at every field the list and the edit screen read from a row, and a half-filled row could fail for reasons unrelated to editing. Adding through the screen uses only steps already known here, so a private helper fills the form, picks position 4 and waits until the adapter counts 3, two addresses and the add row.

The cost is that a broken add screen fails both of those tests. I accept that, because editing a second address does depend on having one, and the listing and refusal tests still report on their own. In the default test I add two facts next to the existing ones: the user has exactly two rows, and the new row holds the street 文三路2号. The old checks on `isDefault` and on city 5 stay as they are.

For prizes, the list of states becomes its own test, and the refusals loop over positions 1 to 3, the same positions that `1` up to `states.length` gives with four states. The short phone number `12345` on merchant 2 belongs only to the refusal test, so only that test sets it. One thing comes into the open here: the existing comment says this number serves the refused prizes. If one of them belonged to another merchant, the present read would probably not notice and the strict one would. I take the comment at its word, and a failure there would be a true finding about the test data.

The usable prize splits into four tests: exchange after confirming, the two linked screens, the map, and the call. Each opens prize 0 afresh. Because the exchange no longer runs into the next section, I make it wait for the detail to return to the top after `ExchangeActivity` closes; the longer method relied on that implicitly when it went on using the detail. After the back press on the map, I also assert that the detail is still the top activity, since the comment promises that back removes the fragment instead of finishing the screen and only the missing fragment is checked now.

Opening the prize list and waiting for its adapter is written out twice today and would be needed by every new prize test, so it becomes a helper as well. The test that removes the merchant uses it too, and still removes the merchant only after the list has loaded, which its comment depends on.

The price of all this is more launches: every new test walks from the welcome screen to the centre again. That makes the class slower, but the tests already start that way, and a fresh start is what makes their results independent. A setup shared across tests would reintroduce the coupling I am trying to remove. The things to verify when running it are that all the former assertions still appear in some test, and that disabling the toast for a second bad phone number now makes the refusal test fail.

@@ -2,10 +2,11 @@
  * Drives the logged-in user centre end to end under Robolectric, checking both the screens and the
  * rows the StubServer holds. Each test calls Host.server() first, then seeds the user into SpUtils
  * preferences. It starts at WelcomeActivity, reaches MainActivity and opens UserCenterActivity
- * before walking into one sub-screen. The helpers centre, open and detail chain through
- * host.until, which returns the activity on top once its condition holds, so each step needs the
- * previous screen still on the stack. Toasts and dialogs are read through Robolectric shadows, and
- * ShadowAlertDialog is reset wherever the test must show that no dialog appeared.
+ * before walking into one sub-screen. The helpers that open a screen chain through host.until,
+ * which returns the activity on top once its condition holds, so each step needs the previous
+ * screen still on the stack. Toasts and dialogs are read through Robolectric shadows. Toasts go
+ * through assertToast, which forgets the toast it has checked, so a repeated message must be shown
+ * again. ShadowAlertDialog is reset wherever the test must show that no dialog appeared.
  */
 package com.syvolin.enjoyshopping.activities;
 
@@ -86,6 +87,15 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the latest toast and then forgets it, so that the same message expected by a later
+     * step cannot be satisfied by this one.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -113,10 +123,16 @@
         }
         // The invite text must end with the server's share page URL.
         assertTrue(text(host.top().findViewById(R.id.tv_invite)).endsWith("http://203.0.113.10:8090/share.html"));
-        host.top().finish();
-        // The clear-cache row needs no server and only raises a toast.
+    }
+
+    @Test
+    public void clearCacheRowOnlyRaisesItsToast() throws Exception {
+        Host.server();
+        UserCenterActivity centre = centre(true);
         Host.tap(centre.findViewById(R.id.rl_center_clear));
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertToast("缓存已清除");
+        // The row opens no screen, so the centre stays on top.
+        assertEquals(centre, host.run(100));
     }
 
     @Test
@@ -129,9 +145,8 @@
         assertEquals("http://203.0.113.10:8090/UPLOAD/upload/formal/head/1.png", info.headPic);
     }
 
-    @Test
-    public void addressesAreListedSelectedAddedAndEdited() throws Exception {
-        StubServer server = Host.server();
+    /** The user's address list, opened from the centre once its addresses have loaded. */
+    private AddressActivity addresses() throws Exception {
         // selectedIds is static and outlives a test, so a selection left by another test would
         // change the mark shown on row 0.
         AddressActivity.selectedIds.clear();
@@ -140,36 +155,70 @@
         // The wait covers both the adapter and the city names, so row 0's detail text already
         // includes its city.
         host.until(() -> listView.getAdapter() != null && list.addresses.get(0).getCityName() != null);
+        return list;
+    }
+
+    @Test
+    public void addressesAreListedAndSelected() throws Exception {
+        Host.server();
+        ListView listView = addresses().findViewById(R.id.lv_my_address);
         // Row 0 is the single seeded address, which is the default and carries the default prefix.
         assertEquals("[默认]上海浦东新区世纪大道1号", text(listView.getAdapter().getView(0, null, listView).findViewById(R.id.tv_item_addr_detail)));
         // Clicking an address selects it and changes its mark.
         listView.performItemClick(null, 0, 0);
         assertEquals("已选择", text(listView.getAdapter().getView(0, null, listView).findViewById(R.id.tv_item_addr_mark)));
-
+    }
+
+    /** The empty add screen, opened from the list while it holds only the seeded address. */
+    private AddressAddActivity addScreen(AddressActivity list) throws Exception {
+        ListView listView = list.findViewById(R.id.lv_my_address);
         // Position 1 is the row after the single seeded address, and tapping it opens the add
         // screen.
         listView.getAdapter().getView(1, null, listView).performClick();
-        AddressAddActivity add = (AddressAddActivity) host.until(() -> host.top() instanceof AddressAddActivity);
+        return (AddressAddActivity) host.until(() -> host.top() instanceof AddressAddActivity);
+    }
+
+    /** Types a value into one of the address form's EditTexts. */
+    private static void fill(AddressAddActivity add, int field, String value) {
+        ((EditText) add.findViewById(field)).setText(value);
+    }
+
+    /** Saves the form as it stands, which must be answered with the given toast. */
+    private static void assertRefused(AddressAddActivity add, String toast) throws Exception {
+        add.onMenuClick();
+        assertToast(toast);
+    }
+
+    @Test
+    public void addressFormChecksNameThenPhoneThenRegion() throws Exception {
+        StubServer server = Host.server();
+        AddressAddActivity add = addScreen(addresses());
         // Validation runs in order: name, then phone, then region. Each save below fixes one field
         // and gets the next toast.
-        add.onMenuClick();
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_addr_name)).setText("小福");
-        ((EditText) add.findViewById(R.id.et_addr_phone)).setText("1371234");
-        // Seven digits fail the phone check.
-        add.onMenuClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_addr_phone)).setText("1|123456789");
-        // A non-digit character fails the phone check even at eleven characters.
-        add.onMenuClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_addr_phone)).setText("19912345678");
-        // A 199 prefix passes the phone check, so the next failure is the missing region.
-        add.onMenuClick();
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_addr_phone)).setText("13712345678");
-        add.onMenuClick();
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请输入收货人姓名");
+        fill(add, R.id.et_addr_name, "小福");
+        // Seven digits fail the phone check, and a non-digit character fails it even at eleven
+        // characters.
+        for (String phone : new String[] {"1371234", "1|123456789"}) {
+            fill(add, R.id.et_addr_phone, phone);
+            assertRefused(add, "请输入正确的手机号码");
+        }
+        // Both the 199 and the 137 prefix pass the phone check, so the next failure is the missing
+        // region.
+        for (String phone : new String[] {"19912345678", "13712345678"}) {
+            fill(add, R.id.et_addr_phone, phone);
+            assertRefused(add, "请选择所在地区");
+        }
+        // None of the refused saves left the form or reached the server.
+        assertEquals(add, host.run(100));
+        assertEquals(1, server.findAll("addresses", "webuserId", "8").size());
+    }
+
+    /** Adds a second address in 杭州 as the new default, ending back on the list. */
+    private void addDefaultAddress(AddressActivity list) throws Exception {
+        AddressAddActivity add = addScreen(list);
+        fill(add, R.id.et_addr_name, "小福");
+        fill(add, R.id.et_addr_phone, "13712345678");
         // The add screen reuses the region list used by the profile. The list is waited on until
         // it holds its six regions.
         RegionListActivity regions = open(add, R.id.rl_login_region, RegionListActivity.class);
@@ -181,17 +230,34 @@
         host.until(() -> host.top() instanceof InviteLessAcitivity).finish();
         host.until(() -> host.top() == add);
         assertEquals("杭州", text(add.findViewById(R.id.et_addr_region)));
-        ((EditText) add.findViewById(R.id.et_addr_addr)).setText("文三路2号");
+        fill(add, R.id.et_addr_addr, "文三路2号");
         ((WiperSwitch) add.findViewById(R.id.switch_addr_default)).setChecked(true);
+        add.onMenuClick();
+        ListView listView = list.findViewById(R.id.lv_my_address);
+        // The list count of 3 is two addresses plus the add row.
+        host.until(() -> host.top() == list && listView.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void newDefaultAddressReplacesTheEarlierDefault() throws Exception {
+        StubServer server = Host.server();
+        addDefaultAddress(addresses());
         // Saving a new default clears the flag on the earlier address, so the server ends with row
         // 0 not default and row 1 default in city 5.
-        add.onMenuClick();
-        // The list count of 3 is two addresses plus the add row.
-        host.until(() -> host.top() == list && listView.getAdapter().getCount() == 3);
         List<Map<String, Object>> rows = server.findAll("addresses", "webuserId", "8");
+        assertEquals(2, rows.size());
         assertEquals(false, rows.get(0).get("isDefault"));
         assertEquals(5L, rows.get(1).get("cityId"));
+        assertEquals("文三路2号", rows.get(1).get("detailaddress"));
         assertEquals(true, rows.get(1).get("isDefault"));
+    }
+
+    @Test
+    public void addressIsChangedFromEditMode() throws Exception {
+        StubServer server = Host.server();
+        AddressActivity list = addresses();
+        addDefaultAddress(list);
+        ListView listView = list.findViewById(R.id.lv_my_address);
 
         // The action menu toggles between its edit and done labels, and edit mode shows
         // lv_edit_address.
@@ -235,7 +301,7 @@
             pwd.pwdInput.setText(t[0]);
             pwd.pwdRepeatInput.setText(t[1]);
             Host.tap(pwd.findViewById(R.id.btn_setpwd_ok));
-            assertEquals(t[2], ShadowToast.getTextOfLatestToast());
+            assertToast(t[2]);
         }
         // pwdInput still holds the first field of the last try, so only the repeat needs changing
         // to make both fields match.
@@ -307,11 +373,17 @@
         return detail;
     }
 
-    @Test
-    public void myWelfareDetailsMapAndCallDoNothingWithoutTheMerchant() throws Exception {
-        StubServer server = Host.server();
+    /** The user's welfare list, opened from the centre once its prizes have loaded. */
+    private MyWelfareActivity welfare() throws Exception {
         MyWelfareActivity list = open(centre(true), R.id.rl_center_welfare, MyWelfareActivity.class);
         host.until(() -> list.adapter != null);
+        return list;
+    }
+
+    @Test
+    public void myWelfareDetailsMapAndCallDoNothingWithoutTheMerchant() throws Exception {
+        StubServer server = Host.server();
+        MyWelfareActivity list = welfare();
         // The merchant is removed after the list has loaded, so the detail's shop lookup finds
         // nothing.
         server.table("merchants").remove(server.find("merchants", "merchantId", "1"));
@@ -328,19 +400,25 @@
     }
 
     @Test
-    public void myWelfareListsPrizesAndRedeemsOnlyUsableOnes() throws Exception {
-        StubServer server = Host.server();
-        // An invalid short phone is set so that the call button on the refused prizes shows the
-        // format toast.
-        server.find("merchants", "merchantId", "2").put("merchantPhone", "12345");
-        MyWelfareActivity list = open(centre(true), R.id.rl_center_welfare, MyWelfareActivity.class);
-        host.until(() -> list.adapter != null);
+    public void myWelfareListsPrizesByTheirStates() throws Exception {
+        Host.server();
+        MyWelfareActivity list = welfare();
         // The adapter orders prizes by these four states, and only the first can be redeemed.
         String[] states = {"未使用", "已使用", "已冻结", "已过期"};
         for (int i = 0; i < states.length; i++) {
             assertEquals(states[i], text(list.adapter.getView(i, null, list.welfareListView).findViewById(R.id.tv_item_wf_state)));
         }
-        for (int i = 1; i < states.length; i++) {
+    }
+
+    @Test
+    public void usedFrozenAndExpiredPrizesAreNotExchanged() throws Exception {
+        StubServer server = Host.server();
+        // An invalid short phone is set so that the call button on the refused prizes shows the
+        // format toast.
+        server.find("merchants", "merchantId", "2").put("merchantPhone", "12345");
+        MyWelfareActivity list = welfare();
+        // Prizes 1 to 3 are the used, the frozen and the expired one.
+        for (int i = 1; i <= 3; i++) {
             // Without the reset, a dialog from an earlier iteration could make the null check
             // fail.
             ShadowAlertDialog.reset();
@@ -348,13 +426,17 @@
             Host.tap(refused.exchangeButton);
             assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
             Host.tap(refused.findViewById(R.id.btn_wfdt_call));
-            assertEquals("号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertToast("号码格式不正确");
             refused.finish();
             host.until(() -> host.top() == list);
         }
-
+    }
+
+    @Test
+    public void unusedPrizeIsExchangedAfterConfirming() throws Exception {
+        Host.server();
         // Prize 0 is unused, so it shows its code and address and offers the exchange.
-        MyWFDetailActivity detail = detail(list, 0);
+        MyWFDetailActivity detail = detail(welfare(), 0);
         assertEquals("兑换码：L0001", text(detail.codeView));
         assertEquals("上海市黄浦区南京东路1号", text(detail.addressView));
         // Exchanging asks for confirmation first. The positive button opens ExchangeActivity,
@@ -366,6 +448,14 @@
         ExchangeActivity exchange = (ExchangeActivity) host.until(() -> host.top() instanceof ExchangeActivity
                 && text(host.top().findViewById(R.id.tv_exchange_merchant)).endsWith("享逛影城"));
         exchange.finish();
+        // The detail is still there behind the exchange screen.
+        host.until(() -> host.top() == detail);
+    }
+
+    @Test
+    public void prizeDetailOpensItsCommodityAndMerchant() throws Exception {
+        Host.server();
+        MyWFDetailActivity detail = detail(welfare(), 0);
         // The detail row opens CommodityActivity with the prize id, and the address row opens
         // CompanyDetailActivity with the merchant id.
         assertEquals(CommodityActivity.class, open(detail, R.id.rl_mywfdt_detail, CommodityActivity.class).getClass());
@@ -374,7 +464,12 @@
         assertEquals("1", open(detail, R.id.rl_mywfdt_addr, CompanyDetailActivity.class).getIntent().getStringExtra("merchantId"));
         host.top().finish();
         host.until(() -> host.top() == detail);
-
+    }
+
+    @Test
+    public void prizeMapShowsTheMerchantUntilBackIsPressed() throws Exception {
+        Host.server();
+        MyWFDetailActivity detail = detail(welfare(), 0);
         // The map button adds MapMarkFragment, whose arguments carry the merchant's coordinates. A
         // back press then removes the fragment instead of finishing the detail.
         Host.tap(detail.findViewById(R.id.btn_wfdt_map));
@@ -383,9 +478,14 @@
         assertEquals(31.2397, map.getArguments().getDouble("lat"), 0);
         assertEquals(121.4998, map.getArguments().getDouble("lng"), 0);
         detail.onBackPressed();
-        host.run(100);
+        assertEquals(detail, host.run(100));
         assertEquals(null, detail.getFragmentManager().findFragmentById(R.id.fragment_map_wfdt));
-
+    }
+
+    @Test
+    public void prizeCallIsPlacedAfterConfirmingTheNumber() throws Exception {
+        Host.server();
+        MyWFDetailActivity detail = detail(welfare(), 0);
         // The call button shows a popup of numbers. Choosing phone02 asks for confirmation, and
         // the positive button starts ACTION_CALL.
         Host.tap(detail.findViewById(R.id.btn_wfdt_call));
